The follow button on the WeChat invite screen is fragile. When WeChat is installed, it always opens one hard-coded internal WeChat screen. If that screen is renamed, disabled or not exported in the installed WeChat version, the system call throws and the click crashes our app. The WeChat API client is registered when the screen opens but is never used or released. The button should try every reasonable way to open WeChat. If none works, the user should see a clear message instead of a crash. The client should be released when the screen goes away.

The click handler does three things in one block. It logs the "common_click" event, asks the package manager for the "com.tencent.mm" package, and, if that succeeds, starts an intent whose component is set to "com.tencent.mm.ui.LauncherUI". It adds FLAG_ACTIVITY_NEW_TASK and then applies the slide transition. If getPackageInfo throws NameNotFoundException, packageInfo stays null and the "您还没有安装微信软件" toast is shown. That part is sound and I want to keep it exactly as it is.

The weak spot is the launch. An explicit component into another app's private class depends on that class existing and being exported. If WeChat renames it, disables it, or marks it as not exported, startActivity throws ActivityNotFoundException or SecurityException. Nothing catches either one, so the exception escapes onClick and takes the activity down. The user has WeChat installed and is shown nothing useful, only a crash. Meanwhile regToWX creates and registers an IWXAPI client that the screen never calls again, and it is never unregistered.

I want a small launch chain that stops at the first step that works. The first step stays the current explicit LauncherUI intent, so devices where it works today behave the same. The second step is the intent the package manager reports from getLaunchIntentForPackage. That is the entry point WeChat itself declares for the home screen, so it survives internal renames. The last step hands the job to the registered client through openWXApp, which finally gives the registration a purpose. The slide transition is applied only after one of these steps succeeds, just as today it follows a successful startActivity.

I considered swapping the installed check for the client's own isWXAppInstalled. I prefer to keep the package-manager lookup. It is what decides the "not installed" toast today, and it does not depend on registration or signature checks behaving in a particular way. The check moves into a small helper that returns a boolean. The launch chain goes into another helper, and each startActivity attempt is wrapped in a try helper that catches ActivityNotFoundException and SecurityException. The two catches stay separate and print the stack trace, which matches the e.printStackTrace() style already in the file.

A new case needs a message. WeChat is installed, but none of the three routes opens it. Reusing the "not installed" text would be wrong, because the app is there. So that case gets its own toast asking the user to open WeChat manually. The existing "not installed" text stays character for character, and so does the analytics label and event name.

The package name and the launcher class name now appear in more than one place, so I pull them into private constants. The existing comment about the explicit component still holds and moves with that code into the launch helper. The comment about getPackageInfo moves into the check helper and is adjusted, because the helper now returns false instead of leaving a variable null.

For the client I add onDestroy, which calls unregisterApp and clears the field before calling super. The launch helper also checks that wxapi is non-null before calling openWXApp, so a click that arrives after teardown cannot fail on it. The regToWX call in onCreate stays untouched, including the app id and the signature-checking flag.

Two concrete cases. First, WeChat is not installed. Today getPackageInfo throws, packageInfo is null, and the toast "您还没有安装微信软件" appears. Under the new lines, isWechatInstalled returns false, the same toast appears, and the handler returns before any launch attempt. Second, WeChat is installed but LauncherUI is not exported. Today startActivity throws SecurityException and the app crashes. Under the new lines, tryStart catches it and returns false. The launch intent from the package manager is then started, launchWechat returns true, and the slide transition runs. Only if that intent is null or also fails does openWXApp get a try, and only if that returns false does the new toast appear.

A test should pin both outcomes. The existing settings-page test opens the screen and clicks btn_follow, most likely in an environment without WeChat. It should still see the unchanged "not installed" toast and no exception. A sharper case would register a fake "com.tencent.mm" package whose LauncherUI cannot be resolved. It should then assert that the click does not throw and that the next started activity is the package's launch intent. A third case would register the package with no launchable entry at all and expect the manual-open toast.

@@ -6,6 +6,7 @@
  */
 package com.jalrevex.sun.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -21,6 +22,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class InviteWechatActivity extends SwipableActivity implements View.OnClickListener {
+
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String WECHAT_LAUNCHER_UI = "com.tencent.mm.ui.LauncherUI";
 
     private View btnFollow;
 
@@ -45,6 +49,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Releases the registration made in regToWX once the screen goes away.
+        if (wxapi != null) {
+            wxapi.unregisterApp();
+            wxapi = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Analytics label; the only handled button id sets the same value as the default.
         String type = "马上关注微信";
@@ -58,23 +72,58 @@
         }
         MobclickAgent.onEvent(this, "common_click", type);
 
-        PackageInfo packageInfo = null;
+        if (!isWechatInstalled()) {
+            JYToast.makeText(this, "您还没有安装微信软件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (launchWechat()) {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            JYToast.makeText(this, "无法打开微信，请手动打开微信", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isWechatInstalled() {
         try {
-            // getPackageInfo throws when WeChat is not installed; the catch leaves packageInfo
-            // null, which leads to the toast below.
-            packageInfo = getPackageManager().getPackageInfo("com.tencent.mm", 0);
+            // getPackageInfo throws when WeChat is not installed, which counts as not installed.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(WECHAT_PACKAGE, 0);
+            return packageInfo != null;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
-        if (packageInfo == null) {
-            JYToast.makeText(this, "您还没有安装微信软件", Toast.LENGTH_SHORT).show();
-        } else {
-            Intent intent = new Intent();
-            // Opens WeChat's launcher screen directly by explicit component, in a new task.
-            intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private boolean launchWechat() {
+        Intent intent = new Intent();
+        // Opens WeChat's launcher screen directly by explicit component, in a new task.
+        intent.setComponent(new ComponentName(WECHAT_PACKAGE, WECHAT_LAUNCHER_UI));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStart(intent)) {
+            return true;
+        }
+        // Falls back to the entry point WeChat itself declares for the launcher.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStart(launchIntent)) {
+                return true;
+            }
+        }
+        // Last resort: let the registered WeChat API client open the app.
+        return wxapi != null && wxapi.openWXApp();
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
             startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
